The time-weighted average in SampleWindow is hard to follow. It works on negative offsets from now. A private helper's parameter names don't match what it is given. A never-changing 100 ms bonus for the newest sample is kept as a mutable instance field. The start-of-span search and the horizon cap are written more awkwardly than they need to be. Please simplify this so each sample's weight reads directly as how long its level held. Results for every input, the empty-window -1, the log text and the public methods must stay exactly as they are.

Today `weightedAverage` walks the samples from newest to oldest. For each one it computes `interval = time - now`, which is zero or negative. It passes that with the previous interval to `weight(delta, previous)`, which returns `previous - delta`. The running value starts as `previTime = initialDelta`, which is 100. The arithmetic works, but understanding it means flipping signs twice in your head. The newest sample's weight comes out as 100 minus a negative number. Each later one is the older, more negative offset subtracted from the newer one. The helper's doc calls both arguments offsets from now, but the first call gets the positive `initialDelta` as "previous". The names `delta` and `previous` explain nothing about which one is older.

The clearer quantity is the sample's age, `now - time`, which is never negative for samples taken by `add`. In age terms, a sample's weight is its age minus the age of the next newer sample. That is exactly how long its level held. The newest sample has no newer neighbour, so it gets its age plus the fixed extra 100. If I seed the "newer age" with minus that extra, one formula covers every sample: weight = age − newerAge. The helper becomes a single subtraction in the loop, and I drop it. It is private, so nothing outside depends on it.

`initialDelta` is a private non-final instance field that nothing in the class ever assigns after initialisation. I turn it into a private static final constant named for what it is: the extra weight given to the newest sample. No caller can see it, so this is invisible outside the class. I also rewrite the doc comment on `weightedAverage`, because it refers to `initialDelta` by name. The doc now states the weighting rule in terms of ages. It keeps the worked example, which is still correct: with now 1000, samples at 1000 and 500 with levels 30 and 20 give weights 100 and 500, so 13000/600.

The start-index search is a `for` loop that uses `i` only to assign `startIndex = i + 1`. A `while` loop that advances `startIndex` itself, under the same bound `startIndex < N - 1` and the same test `getTime(startIndex + 1) <= limit`, stops at the same index in every case. That includes N = 1, where neither loop body runs and the index stays 0. I add a short comment saying what the loop skips: samples that already have a newer sample at or before the span start.

The clamp of the oldest in-range sample stays tied to `i == startIndex`. I write it as `Math.max(time, limit)`. That is the same as the old `if (time < limit) time = limit`. I considered clamping every sample, which would hold only if the buffer's timestamps are in non-decreasing order. That is probably true given `uptimeMillis`, but it is not something I want the behaviour to rest on. Keeping the condition exactly where it was is the safer choice.

In `average`, the horizon cap is a ternary that picks `this.horizonMs` when `horizonMillis` is larger. `Math.min(horizonMillis, this.horizonMs)` says the same thing directly. The minimum-sample check, the 0f return and the call into `weightedAverage` stay untouched. The caller in the memory manager keeps passing `minSampleSize` and its sample interval and gets the same float back.

Here is a check with values. Take now 1000, a 3000 horizon (limit −2000), level 30 at 800 and level 20 at 500. Today the newest has interval −200, so its weight is 100 − (−200) = 300. The next has interval −500, so its weight is −200 − (−500) = 300. The result is 15000/600 = 25. In age terms the newest has age 200, weight 200 + 100 = 300. The older has age 500, weight 500 − 200 = 300, again 25. For a clamped case, take now 1000, a 300 horizon (limit 700), and the same two samples. `getTime(1)` is 800, which is not ≤ 700, so the start index stays 0. Today the sample at 500 is clamped to 700, interval −300, weight −200 + 300 = 100, and the average is (9000 + 2000)/400 = 27.5. After the change it has age 300 and weight 300 − 200 = 100, giving the same 27.5.

The weight stays a long difference converted to float before it is multiplied in, just as the helper's float return converted it. So rounding cannot differ. The empty-window branch, its log message and the −1 return are outside the rewritten loop and stay as they are. Samples that fall inside the horizon span keep the same weights.

A unit test should pin down the two cases above. It can drive `weightedAverage` with an explicit `now`, so it does not depend on `uptimeMillis`. It should also cover a single sample older than the span start: age clamped to the horizon, weight horizon + 100, result equal to that sample's level. Another case should have two samples both at or before the limit, where the start index must move to the second one. Finally, `average` should return 0 below the minimum count, and a requested span larger than the window's own horizon should give the same result as the capped span.

@@ -13,7 +13,8 @@
 
 public class SampleWindow {
     private final long horizonMs;
-    private long initialDelta = 100;
+    /** Extra weight in ms given to the newest sample on top of its age. */
+    private static final long NEWEST_SAMPLE_EXTRA_WEIGHT_MS = 100;
 
     protected TimedRingBuffer<Integer> samples;
 
@@ -30,18 +31,11 @@
     }
 
     /**
-     * Both arguments are offsets from now, so this is how long a sample's value held until the
-     * next newer sample.
-     */
-    private float weight(long delta, long previous) {
-        return previous - delta;
-    }
-
-    /**
-     * Example with now 1000 and a 3000 horizon: samples at 1000 and 500 get weights 100
-     * (initialDelta, for the newest) and 500, so levels 30 and 20 give 13000/600, about 21.7. The
-     * oldest sample in range has its time clamped to the span start, so it is weighted only from
-     * there. Returns -1 when empty.
+     * Each sample is weighted by how long its level held, that is its age minus the age of the
+     * next newer sample; the newest one gets its age plus NEWEST_SAMPLE_EXTRA_WEIGHT_MS. Example
+     * with now 1000 and a 3000 horizon: samples at 1000 and 500 get weights 100 and 500, so levels
+     * 30 and 20 give 13000/600, about 21.7. The oldest sample in range has its time clamped to the
+     * span start, so it is weighted only from there. Returns -1 when empty.
      */
     public float weightedAverage(long now, long horizonMillis) {
         int N = samples.size();
@@ -51,23 +45,25 @@
         }
         long limit = now - horizonMillis;
         int startIndex = 0;
-        for (int i = 0; i < N - 1 && samples.getTime(i + 1) <= limit; i++) {
-            startIndex = i + 1;
+        // skip samples superseded by a newer one still at or before the span start
+        while (startIndex < N - 1 && samples.getTime(startIndex + 1) <= limit) {
+            startIndex++;
         }
         float numerator = 0.0f;
         float denominator = 0.0f;
-        long previTime = initialDelta;
+        long newerAge = -NEWEST_SAMPLE_EXTRA_WEIGHT_MS;
         for (int i = N - 1; i >= startIndex; i--) {
             long time = samples.getTime(i);
-            if (i == startIndex && time < limit) {
-                time = limit;
+            if (i == startIndex) {
+                // the oldest sample in range only counts from the span start
+                time = Math.max(time, limit);
             }
-            long interval = time - now;
-            float weight = weight(interval, previTime);
+            long age = now - time;
+            float weight = age - newerAge;
             float value = samples.getValue(i);
             numerator += (value * weight);
             denominator += weight;
-            previTime = interval;
+            newerAge = age;
         }
         return numerator / denominator;
     }
@@ -80,7 +76,7 @@
         if (samples.size() < minSampleSize) {
             return 0f;
         }
-        long horizon = horizonMillis > this.horizonMs ? this.horizonMs : horizonMillis;
+        long horizon = Math.min(horizonMillis, this.horizonMs);
         long nowMs = SystemClock.uptimeMillis();
         return weightedAverage(nowMs, horizon);
     }
